Every wallet request in the phone-verification screen (both SMS senders, the pay-password check and the code check) builds its signing map by repeating the same six shared client fields: app version, time, device id, platform, device token and client. Those four copies are the part of each request most likely to drift apart. If a shared field is added or renamed for the signing service, one copy can be missed and that request's signature silently stops matching. The shared fields should be defined once. Every request must still sign and post exactly what it does today.

Each of the four request methods, sendCode, modifysendCode, modifysendEnterCode and phoneCodeIsOK, starts the same way. It creates a posted map, hashMap, and a separate signing map, mSendCodeHashMap. The signing map then gets the same six puts: "v" from Constants.APPVERSION, "t" from Constants.TIME, "deviceId" from URLEntity.getInstance().getImei(), "platform" from Constants.PLAFORM, "deviceToken" from Constants.DEVICETOKEN and "client" from Constants.CLIENT. After that each method adds its own request fields to both maps. It signs the signing map into Constants.SIGN and posts only hashMap. So the shared client block is the one part that is supposed to be identical everywhere, and it is written out four times.

That repetition is the weakness. The signature only works if the client and the server agree on which fields are covered. If a shared field ever changes, whoever makes the change has to find and fix four blocks that sit between method-specific comments and log calls. A miss in one of them breaks only that request: for example, the modify-mode SMS send when tag is 2, or only the code check behind Next. That kind of failure is easy to overlook.

I want one private method that returns a fresh HashMap already holding those six client fields. Each request method then starts its signing map from that method and goes on adding its own fields exactly as it does now. The method has to return a new map on every call, not a shared field. Each request mutates its map, and phoneCodeIsOK can run while an SMS request is still in flight.

The code hints at a bigger consolidation, and I am choosing not to do it. One option is a single signing method that takes hashMap, copies it into a map with the client fields, and sets Constants.SIGN. That would also fold away the repeated getSign and log lines. But modifysendEnterCode and phoneCodeIsOK log the signing map's key set before they fill hashMap, and sendCode and modifysendCode log the full map at that same point. Reordering those steps would change what gets logged and when. The duplicated JsonResponseHandler bodies are also tempting. However, they differ in how they handle the dialog and the timer, and merging them is a separate, much larger job. Keeping the scope to the client block changes nothing observable.

On behaviour, the helper reads the constants and calls getImei() at the same moment the old inline puts did, at the start of each request. So a changing Constants.TIME or a late-resolved IMEI gives the same values as before. HashMap ordering depends on the keys, not on insertion order, so building the six entries first and then adding request fields in the same order leaves toString() and keySet() output unchanged. The existing comments in sendCode and modifysendEnterCode describe the signature as covering "the shared client fields" plus the request fields. That stays true, so those comments need no change.

Take an example. Tapping Send with tag 1, flag_send "0" and the number 13800000000 gives a signing map with ten keys today: v, t, deviceId, platform, deviceToken, client, sign_type, user_id, mob_bind, flag_send. The posted map has the last four. After the change, the helper supplies the first six, and sendCode adds the same four to both maps. The key sets, values and signature are identical. With tag 2, modifysendCode adds oid_partner and passes "3", which gives eleven signed keys before and after. modifysendEnterCode adds its seven fields, giving thirteen signed keys in both versions.

Nothing outside the request methods changes. onClick still calls the same public methods with the same arguments. The Send countdown still starts first in the three sending methods. phoneCodeIsOK still publishes the dialog, shows it and starts timeChecker before signing. The public method signatures stay the same, so anything that calls them keeps compiling.

A test should pin down the contract, not the shape of the code. For fixed constants, a fixed IMEI and fixed arguments, the map passed to getSign in each of the four methods should hold the same keys and values as it does now. Constants.SIGN should come out identical, and the posted map should still exclude the six client fields. It is also worth checking that two back-to-back calls get distinct maps. A change to one request's map must not show up in another's.

@@ -202,19 +202,27 @@
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(_mActivity);
     }
+    /**
+     * Starts a fresh signing map holding the client fields every wallet request signs (version,
+     * time, device, platform, token, client); each request adds its own fields before signing.
+     */
+    private HashMap<String, String> buildSignParams() {
+        HashMap<String, String> signParams = new HashMap<>();
+        signParams.put("v", Constants.APPVERSION);
+        signParams.put("t", Constants.TIME);
+        signParams.put("deviceId", URLEntity.getInstance().getImei());
+        signParams.put("platform", Constants.PLAFORM);
+        signParams.put("deviceToken", Constants.DEVICETOKEN);
+        signParams.put("client", Constants.CLIENT);
+        return signParams;
+    }
  //发送验证码 钱包绑定手机号网络请求
     public void sendCode(String sign_type, String user_id, String mob_bind,String flag_send) {
         // The countdown starts before validating the response, so a second Send is blocked for 60
         // s whether or not a code actually goes out.
         mSendSmsCodeCount.start();
         HashMap<String, String> hashMap = new HashMap<>();
-        HashMap<String, String> mSendCodeHashMap = new HashMap<>();
-        mSendCodeHashMap.put("v", Constants.APPVERSION);
-        mSendCodeHashMap.put("t", Constants.TIME);
-        mSendCodeHashMap.put("deviceId", URLEntity.getInstance().getImei());
-        mSendCodeHashMap.put("platform", Constants.PLAFORM);
-        mSendCodeHashMap.put("deviceToken", Constants.DEVICETOKEN);
-        mSendCodeHashMap.put("client", Constants.CLIENT);
+        HashMap<String, String> mSendCodeHashMap = buildSignParams();
         mSendCodeHashMap.put("sign_type", sign_type);//签名方式  固定为RSA
         mSendCodeHashMap.put("user_id", user_id);//平台方用户id，在连连支付系统中的唯一标识
         mSendCodeHashMap.put("mob_bind", mob_bind);//绑定手机号
@@ -281,13 +289,7 @@
         // map. onClick always passes "3" as flag_send here.
         mSendSmsCodeCount.start();
         HashMap<String, String> hashMap = new HashMap<>();
-        HashMap<String, String> mSendCodeHashMap = new HashMap<>();
-        mSendCodeHashMap.put("v", Constants.APPVERSION);
-        mSendCodeHashMap.put("t", Constants.TIME);
-        mSendCodeHashMap.put("deviceId", URLEntity.getInstance().getImei());
-        mSendCodeHashMap.put("platform", Constants.PLAFORM);
-        mSendCodeHashMap.put("deviceToken", Constants.DEVICETOKEN);
-        mSendCodeHashMap.put("client", Constants.CLIENT);
+        HashMap<String, String> mSendCodeHashMap = buildSignParams();
         mSendCodeHashMap.put("sign_type", sign_type);//签名方式  固定为RSA
         mSendCodeHashMap.put("user_id", user_id);//平台方用户id，在连连支付系统中的唯一标识
         mSendCodeHashMap.put("mob_bind", mob_bind);//绑定手机号
@@ -344,13 +346,7 @@
         // do, so a later Next submits that token.
         mSendSmsCodeCount.start();
         HashMap<String, String> hashMap = new HashMap<>();
-        HashMap<String, String> mSendCodeHashMap = new HashMap<>();
-        mSendCodeHashMap.put("v", Constants.APPVERSION);
-        mSendCodeHashMap.put("t", Constants.TIME);
-        mSendCodeHashMap.put("deviceId", URLEntity.getInstance().getImei());
-        mSendCodeHashMap.put("platform", Constants.PLAFORM);
-        mSendCodeHashMap.put("deviceToken", Constants.DEVICETOKEN);
-        mSendCodeHashMap.put("client", Constants.CLIENT);
+        HashMap<String, String> mSendCodeHashMap = buildSignParams();
         mSendCodeHashMap.put("sign_type", sign_type);//签名方式  固定为RSA
         mSendCodeHashMap.put("user_id", user_id);//平台方用户id，在连连支付系统中的唯一标识
         mSendCodeHashMap.put("pwd_pay", pwd_pay);//密码
@@ -410,13 +406,7 @@
 //    验证手机
     public void phoneCodeIsOK(String sign_type, String user_id, String token, String verify_code) {
         HashMap<String, String> hashMap = new HashMap<>();
-        HashMap<String, String> mSendCodeHashMap = new HashMap<>();
-        mSendCodeHashMap.put("v", Constants.APPVERSION);
-        mSendCodeHashMap.put("t", Constants.TIME);
-        mSendCodeHashMap.put("deviceId", URLEntity.getInstance().getImei());
-        mSendCodeHashMap.put("platform", Constants.PLAFORM);
-        mSendCodeHashMap.put("deviceToken", Constants.DEVICETOKEN);
-        mSendCodeHashMap.put("client", Constants.CLIENT);
+        HashMap<String, String> mSendCodeHashMap = buildSignParams();
         mSendCodeHashMap.put("sign_type", sign_type);//签名方式  固定为RSA
         mSendCodeHashMap.put("user_id", user_id);//平台方用户id，在连连支付系统中的唯一标识
         mSendCodeHashMap.put("token", token);
